A VIP web page chooses a page URL from its bundle, asks whether that URL is a blink URL, and then drops the URL. All that remains is a private yes or no on the view, which a host cannot read. A host therefore cannot learn which VIP page a view was opened for, nor whether a new bundle leads to that same page.

Let callers get the chosen URL from a bundle or from the view, read the view's blink answer, and ask whether another bundle leads to the same page. The existing blink check must keep its answers.

The static method openVipJumpUrl does two jobs in one body. It picks a VIP page URL from the vip_jump_entity in the bundle, then hands that URL to FragmentTransparentViewBasePage.isBlinkUrl and returns only the boolean. The URL lives in the local variable str and is gone once the method returns. Despite its name, the method opens nothing and hands out no URL.

The view has the same gap one level up. setBundle calls openVipJumpUrl and stores the result in isVipJumpPage, which is private and has no accessor beside it. Code that holds the view can hand it a bundle, but it cannot read back either the page that was chosen or the blink answer worked out for it.

This matters because the boolean says very little. Suppose one bundle leads to a URL I will call page-a, a second leads to page-b, and isBlinkUrl says false for both. Today openVipJumpUrl returns false twice, and isVipJumpPage is false after either setBundle. A bundle with no vip_jump_entity gives false as well, so three different situations look the same.

With the choice of URL available by itself, those three cases separate. The first bundle resolves to page-a, the second to page-b, and the one without an entity to null, while openVipJumpUrl still says false each time. If the view holds page-a, asking it about the second bundle gives false, and asking about another bundle that resolves to page-a gives true.

The natural seam is already in the method: everything up to the non-empty check concerns the URL, and only the return inside that check concerns blink. So I let openVipJumpUrl keep its signature and its hook check, and put the selection in a public static method, resolveVipJumpUrl. It keeps the existing local variable and nesting, which means the mapping from open type and from-type does not have to be restated anywhere.

I considered having hosts read the vip_jump_entity and choose the URL themselves. That would copy the open type mapping and its fallback into each host, and the copies could drift from the one used for the blink answer. One resolver that feeds both the check and the view avoids that. Returning a small result object from openVipJumpUrl is out too, because FragmentDoubleBottomViewPage assigns its return value to blinkConfig and should go on doing so untouched.

The resolver needs a clear contract. The non-empty guard stays in place, so it returns either a URL with text in it or null, never an empty string. The final return, which is false today, becomes null. openVipJumpUrl then tests for null before calling isBlinkUrl, which reproduces the present rule: no bundle, no entity or no usable URL gives false, and isBlinkUrl is never reached in those cases.

On the view I store the URL next to the boolean and fill both in setBundle. It is tempting to compute the boolean straight from the stored URL and save one pass over the entity, but openVipJumpUrl has its own SwordProxy check that can supply the answer. Going around it would change what a hook can do today. I keep the call as it is and accept that the entity is looked up twice for each bundle, which is a few getter calls and a switch, so the cost is probably negligible.

The hook check in setBundle also sets a limit on what the accessors can promise. When that hook takes over, the method returns before either field is assigned, so both keep their earlier values, exactly as isVipJumpPage does now. The two fields sit together after that check and move together, so the URL and the boolean always come from the same call. The base class receives the bundle first, though, so if it calls out to a host from its own setBundle, that host would still read the previous values. That is probably rare, but it remains to be checked.

For the page comparison I compare the stored URL with the one the other bundle resolves to, as exact strings. Two URLs that differ only in a parameter count as different pages. I prefer that strictness, since reusing a view for a URL with another parameter could leave the wrong content on screen, whereas treating it as a different page costs at most a fresh load. Comparing the entities is worse, because two entities with different types can still lead to one URL.

The awkward case is a view with no VIP URL compared with a bundle that has none. Plain equality of two nulls would answer true, and a host might take that as permission to reuse a VIP page that was never chosen. I make it false: a view without a URL matches nothing. The reverse case, a view holding page-a asked about a null bundle, compares page-a with null and is false too.

The accessor for the blink answer needs a name that says what it returns. The field is called isVipJumpPage, yet it holds whether the page URL is a blink URL, so a getter of that name would mislead a host into thinking it reports whether there is a VIP page at all. I call it isVipJumpBlinkPage and leave the field name alone. The presence of a page is what a non-null URL tells.

The new methods carry no SwordProxy check. Each existing check passes its own long number, and inventing numbers risks clashing with ones used elsewhere. Hooks on openVipJumpUrl and setBundle keep their current reach. The header comment and the comment on openVipJumpUrl also need to name the method that now makes the choice, and the only import required is the Nullable annotation, from the same package as NonNull.

Tests should pin down the agreement between the parts. A null bundle and a bundle without an entity resolve to null and give false from openVipJumpUrl. For a bundle with an entity, openVipJumpUrl equals isBlinkUrl of the resolved URL when no hook is active. On a view, the accessors should return null and false before any bundle, follow the latest setBundle call, and go back to null when a later bundle has no entity. The comparison should be true for a second bundle with the same URL, false for another URL, and false when neither side has one.

@@ -1,8 +1,10 @@
 /*
  * VIP web page that works out from its bundle which VIP page URL applies and whether that URL is a
- * blink URL. openVipJumpUrl maps the VipJumpEntity's open type to a URL, falls back on its
- * from-type when none results, and passes the URL to FragmentTransparentViewBasePage.isBlinkUrl.
- * setBundle stores that answer each time a bundle arrives. The remaining overrides defer to
+ * blink URL. resolveVipJumpUrl maps the VipJumpEntity's open type to a URL and falls back on its
+ * from-type when none results. openVipJumpUrl passes that URL to
+ * FragmentTransparentViewBasePage.isBlinkUrl. setBundle stores the URL and the answer each time a
+ * bundle arrives. A host can read both from the view, and can ask whether another bundle leads to
+ * the page the view already holds. The remaining overrides defer to
  * FragmentViewNormal and, while debug logging is on, log animation, visibility and state changes
  * with call stacks.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.android.useraccount.vippage.VipUrlConst;
 import com.zaltatro.common.utils.DebugLog;
@@ -31,7 +34,7 @@
 
     /**
      * Returns false for a null bundle or a missing vip_jump_entity. Otherwise it returns what
-     * isBlinkUrl says about the chosen URL.
+     * isBlinkUrl says about the URL that resolveVipJumpUrl chooses.
      */
     public static boolean openVipJumpUrl(Bundle bundle) {
         if (SwordSwitches.switches5 != null) {
@@ -40,6 +43,19 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
+        String url = resolveVipJumpUrl(bundle);
+        return url != null && FragmentTransparentViewBasePage.isBlinkUrl(url);
+    }
+
+    /**
+     * Chooses the VIP page URL for a bundle without opening anything.
+     *
+     * @param bundle the bundle that may carry a vip_jump_entity
+     * @return the chosen URL, never empty, or null for a null bundle, a missing vip_jump_entity or
+     *         when no usable URL results
+     */
+    @Nullable
+    public static String resolveVipJumpUrl(@Nullable Bundle bundle) {
         String str = null;
         if (bundle != null) {
             VipJumpUtils.VipJumpEntity vipJumpEntity = (VipJumpUtils.VipJumpEntity) bundle.getParcelable("vip_jump_entity");
@@ -90,12 +106,19 @@
                     }
                 }
                 if (!TextUtils.isEmpty(str)) {
-                    return FragmentTransparentViewBasePage.isBlinkUrl(str);
+                    return str;
                 }
             }
         }
-        return false;
-    }
+        return null;
+    }
+
+    /**
+     * Set together with isVipJumpPage in setBundle: the VIP page URL chosen for the bundle, or null
+     * when the bundle leads to no VIP page.
+     */
+    @Nullable
+    private String vipJumpUrl;
 
     /** Set from the bundle the factory hands over (setBundle): the VIP page URL is a blink URL. */
     private boolean isVipJumpPage;
@@ -108,8 +131,42 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(bundle, this, 425863187469353L).isSupported) {
             return;
         }
-        // Worked out again on every setBundle call, so a later bundle replaces the earlier answer.
+        // Both are worked out again on every setBundle call, so a later bundle replaces the earlier
+        // URL and answer. The answer comes from openVipJumpUrl rather than from the stored URL, so
+        // that a hook on that method still applies here.
+        vipJumpUrl = resolveVipJumpUrl(bundle);
         isVipJumpPage = openVipJumpUrl(bundle);
+    }
+
+    /**
+     * Returns the VIP page URL chosen in the last setBundle call that no hook took over. It is null
+     * before the first such call and when that bundle led to no VIP page.
+     */
+    @Nullable
+    public String getVipJumpUrl() {
+        return vipJumpUrl;
+    }
+
+    /**
+     * Returns whether the URL from getVipJumpUrl was found to be a blink URL. False alone does not
+     * mean that there is no VIP page; a null URL does.
+     */
+    public boolean isVipJumpBlinkPage() {
+        return isVipJumpPage;
+    }
+
+    /**
+     * Returns whether the given bundle leads to the VIP page this view already holds, so that a
+     * host can decide between keeping the view and opening another. The URLs must be equal as
+     * strings, so a different parameter counts as a different page. The view is left unchanged.
+     */
+    public boolean isSameVipJumpPage(@Nullable Bundle bundle) {
+        // A view without a URL holds no VIP page, so it matches nothing, not even a bundle that
+        // leads to no page either.
+        if (vipJumpUrl == null) {
+            return false;
+        }
+        return vipJumpUrl.equals(resolveVipJumpUrl(bundle));
     }
 
     @Override
